The ware type test proves that switching a type off for the account removes it from the type picker, but it never checks the way back. If switching the type on again did not bring it back, or brought it back without its system type, no test would catch it. The test should switch the type on again and check that it can be picked with its full name.

The test ends by opening the picker a second time and asserting that its list is empty. It treats a missing adapter as zero rows, which covers the case where nothing loads at all. That pins down only one direction of the per-account switch. The opposite direction is just as visible to a user: a type that has been switched off and then on again should come back to the picker under its system type. At present nothing checks it. A regression that leaves the flag stuck off, or that brings the type back as a top-level entry without its parent, would go unnoticed.

The picker is opened with an intent that carries FLAG 1, the way the ware code screen opens it. Building that intent inline a second time would repeat the same three lines. So I want a small private helper next to `option` that returns a freshly started `WareTypeHelpActivity` for that flag. The existing `pick` intent stays where it is, and the earlier steps do not change. Only the new steps use the helper. I prefer extending the existing test over writing a new test method. The state I need (a system type with one remaining subtype that is currently off) only exists at the end of this flow, and rebuilding it would mean replaying every add, modify and delete.

The new steps continue in the same style. First, click the `cb_i2` checkbox in the first row of the type list again, wait for `Steps.settled(list)`, and assert that the freshly bound checkbox reads checked. Then open the picker through the helper and expect one row at the top level. Next, drill into it and wait until the list holds exactly one row named 衬衣. Finally, pick that row. The picked `WareType` comes from the last broadcast intent, as the earlier pick did, and its full name should read 上衣/衬衣.

One edge case matters. The broadcast list from the shadow application still holds the earlier pick. If the second click sent nothing, taking the last element would quietly reread the old intent and the assertion would pass by accident. So I record the broadcast count before the click and assert that it grew before reading the last intent. The `ListView` captured inside the await lambda is assigned once, so it stays effectively final. `sent` and `picked` are reassigned after the lambdas that might capture them, and those lambdas do not use them.

Today, the switched-off type yields an empty picker and the test stops there. With the new steps, the same state is followed by a switch back on. The expected outcome is one top-level row, one 衬衣 row after drilling in, and a broadcast whose `wareType` has the full name 上衣/衬衣. That is the same result the first pick gave, which is exactly what the round trip should restore.

@@ -32,6 +32,13 @@
 	private static void option(WareTypeActivity list, int id) {
 		Backend.click(list, R.id.img_common_options_option);
 		((PopupWindow) Steps.field(list, "mPopupWindow")).getContentView().findViewById(id).performClick();
+	}
+
+	/** Opens the type picker as WareCodeModiActivity does (FLAG 1). */
+	private static WareTypeHelpActivity picker(MainActivity main) {
+		Intent pick = new Intent(main, WareTypeHelpActivity.class);
+		pick.putExtra("FLAG", 1);
+		return Backend.start(pick);
 	}
 
 	@Test
@@ -91,5 +98,19 @@
 		Steps.settled(again);
 		ListView none = (ListView) again.findViewById(R.id.typeLV_wth);
 		assertEquals(0, none.getAdapter() == null ? 0 : Steps.count(none));
+		// Switched back on, the type returns to the picker under its system type.
+		((android.widget.CheckBox) lv.getChildAt(0).findViewById(R.id.cb_i2)).performClick();
+		Steps.settled(list);
+		assertEquals(true, ((android.widget.CheckBox) lv.getChildAt(0).findViewById(R.id.cb_i2)).isChecked());
+		WareTypeHelpActivity back = picker(main);
+		ListView bl = Steps.rows(back, R.id.typeLV_wth, 1);
+		Steps.clickRow(bl, 0);
+		Steps.await(() -> Steps.count(bl) == 1 && "衬衣".equals(((WareType) bl.getItemAtPosition(0)).getTypeName()));
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		Steps.clickRow(bl, 0);
+		sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(true, sent.size() > before);
+		picked = (WareType) sent.get(sent.size() - 1).getSerializableExtra("wareType");
+		assertEquals("上衣/衬衣", picked.getFullname());
 	}
 }
